The settings form gives no way to ask which of its text inputs or dropdowns the user has left blank, so each screen must check them one by one. Let callers get the first blank field currently on screen, so they can point the user to it.

The binding hands out its views and a way to inflate them, but it answers no question about the form as a whole. A screen that wants to know whether something is still blank has to read each input itself. The click listener already reads fields separately: it takes the birthdate from inputFirst and parses the centimetres from inputFourth with Double.parseDouble. An empty inputFourth would make that parse throw unless something checks it earlier, which still has to be confirmed.

I want the binding to return the field itself rather than a yes or no, because a caller then has something to focus or mark. The text inputs and the dropdowns share TextView as a supertype, so one loop covers all six and the return type needs only one more import. A null result means that no field on screen is blank. I leave the choice of message to the caller, and nothing happens unless someone asks, so existing callers are unaffected.

Hidden fields must not count. The fragment switches container and inputLayout between visible and gone, so checking a field's own visibility is not enough; isShown also takes its ancestors into account. The cost is that isShown is false for a tree not yet attached to a window, and inflate uses no parent. Asking straight after inflation therefore yields null even when everything is empty, and the comment has to say so. Text made only of spaces counts as blank, since the listener trims its height values anyway.

Suppose all six fields are on screen, inputFirst holds "01/02/1990" and inputSecond holds "  ". Today a caller only finds the gap by reading inputSecond itself; with the new method it receives inputSecond. If inputSecond sits in a hidden parent and the rest are filled, it receives null. A test should pin both cases on an attached form, plus a blank dropdownSecond as the only gap, because it is examined last.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -74,6 +75,23 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the first text input or dropdown on screen that is empty or holds only spaces, or
+     * null if there is none. Fields that are hidden, themselves or through a parent, are skipped;
+     * before the form is attached to a window every field counts as hidden.
+     */
+    public TextView firstBlankField() {
+        TextView[] fields = {
+            inputFirst, inputSecond, inputThird, inputFourth, dropdownFirst, dropdownSecond
+        };
+        for (TextView field : fields) {
+            if (field.isShown() && field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** Inflates fragment_bascule_config_settings (no parent) and binds it. */
     public static FormButtonsBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false makes the inflater return the layout's own root,
